In colored output, item text is not always shown as it was given. An entry name or label that contains an opening square bracket goes into the color markup raw, so part of it can be read as a color tag, vanish from the display, or leave the wrong color on the text after it. Only the bracket that opens each block is protected today. Names and labels should appear literally whatever brackets they contain, with the markup rules held in one place instead of spread across the formatting steps. Plain output, and colored output for bracket-free text, must stay exactly the same.

The formatter builds one string in two flavours, colored and plain, and a boolean called useColors decides which. When it is true, colorize puts a "[#" plus hex plus "]" tag before each piece and a "[]" after it. When it is false, the piece comes back unchanged. The player details dialog relies on both flavours: it uses the colored string as its description and copies the plain one to the clipboard.

The trouble is that the opening bracket is special in this markup, and colorize does not account for that. The code already knows the rule, because formatGroupBlock picks "[[" over "[" when colors are on, with a comment saying that a doubled bracket renders a literal one. That knowledge is applied only to the block's own opening bracket. Entry names and labels pass through colorize verbatim, although they are data and may hold any character.

Take a name of "Ring [RED]" with colors on, and write H for the hex string of its color. Today the piece is "[#H]Ring [RED][]". The inner "[RED]" looks like a named color tag, so it is probably swallowed by the renderer, and the single trailing "[]" then undoes only that inner tag, leaving the name color active for what follows. With the escape in place the piece is "[#H]Ring [[RED][]", which reads as the literal name followed by a proper return to the previous color. With colors off, both give "Ring [RED]".

A bracket at the very end is a subtler case. The name "Pack [" gives "[#H]Pack [[]" today: the name's bracket and the closing tag's bracket pair up as an escaped one, a stray "]" is displayed, and the color is never returned. After the change it is "[#H]Pack [[[]", where the first two brackets are the literal and the last two characters are the closing tag. That is the same sequence the block's opening bracket already produces, since "[[" is followed by "[]" there too, so I am not depending on any new markup behaviour.

The narrowest fix would be a replace call inside colorize, but it cannot simply be dropped in. formatGroupBlock passes an already doubled bracket, so escaping again would yield four brackets and display two. The escape has to leave formatGroupBlock at the same moment it enters the shared step. Escaping at the two call sites for name and label would avoid that, but it would repeat the color check and leave the next piece someone adds unprotected.

Since the responsibility is moving anyway, I want the whole choice of flavour to live in one type. The boolean is currently threaded through every helper, first in some signatures and last in others, and formatEntryItem exists only to swap the order before calling formatEntry. A small private enum, Style, with PLAIN and COLORED and a paint method, replaces it. formatGroups turns the boolean into a Style once, the helpers take the style last, and the forwarding method has no reason to remain. The block code then paints "[" and "]" without asking which mode it is in.

The public signature of formatGroups stays as it is, so the dialog's two calls compile unchanged. For text without an opening bracket, paint builds the same string as colorize did, and the block's opening bracket still comes out as tag, "[[", "[]". Closing brackets need no escape: the code already paints a bare "]" as the end of each block. The grouped level value also goes through paint; it is presumably only digits and separators, so nothing should change there, but it needs no special case either.

One assumption deserves a check: that names and labels do not arrive with their brackets already doubled. If some did, the colored text would now show two brackets where it showed one. I think that is unlikely, because the plain flavour returns the same strings untouched, and a pre-escaped name would already look wrong on the clipboard.

Tests should pin the colored result for a name with a bracketed word, a name ending in "[", and a label containing "[", along with the plain result for the same items, which must hold single brackets. A further case with ordinary text should compare the full colored block, including its outer brackets, to prove that the opening one is doubled exactly once. The header comment describes colorize by name, so it has to describe the two styles and the escaping instead.

@@ -3,7 +3,7 @@
  * its detail entries, and each entry reads as its name, its value converted to a level and
  * grouped, and an optional label in parentheses. TextFormats.join separates both the items and the
  * entries within an item. When useColors is true, every piece is wrapped in color markup by
- * colorize; otherwise the same text comes out plain.
+ * Style.COLORED, which also escapes brackets in the text; otherwise Style.PLAIN keeps it as is.
  */
 package app.game;
 
@@ -17,60 +17,61 @@
 import java.util.Collection;
 
 public class ColoredTextFormatter {
-  private static String formatEntry(
-      Item.Detail entry, boolean useColors) {
+  private static String formatEntry(Item.Detail entry, Style style) {
     // The entry's flag picks the name color: orange when set, grey otherwise.
     Color color = entry.getFlag() ? ColorPalette2.orangeColor : ColorPalette2.greyColor;
-    String name = colorize(entry.getName(), color, useColors);
+    String name = style.paint(entry.getName(), color);
     // The raw value is first converted to a level and then given grouped formatting, so the level
     // is shown rather than the stored number.
     String value =
-        colorize(
+        style.paint(
             TextFormats.toGroupedString(LevelConverter.toLevel(entry.getValue())).toString(),
-            ColorPalette2.blueColor,
-            useColors);
+            ColorPalette2.blueColor);
     // An empty label adds nothing, so there is no stray " ()" after the value.
     String label =
         entry.getLabel().isEmpty()
             ? ""
             : " ("
-                + colorize(
-                    entry.getLabel(), ColorPalette2.yellowColor, useColors)
+                + style.paint(entry.getLabel(), ColorPalette2.yellowColor)
                 + ")";
     return name + " " + value + label;
   }
 
   public static String formatGroups(Collection<Item> data, boolean useColors) {
+    Style style = useColors ? Style.COLORED : Style.PLAIN;
     return TextFormats.join(
         data,
-        group -> formatGroupBlock(useColors, group));
+        group -> formatGroupBlock(group, style));
   }
 
-  private static String formatEntryItem(
-      boolean useColors, Item.Detail item) {
-    return formatEntry(item, useColors);
-  }
-
-  private static String formatGroupBlock(boolean useColors, Item group) {
+  private static String formatGroupBlock(Item group, Style style) {
     StringBuilder sb = new StringBuilder();
     Color color = ColorPalette2.redColor;
-    // A doubled bracket renders a literal "[" when color markup is enabled.
-    String open = useColors ? "[[" : "[";
-    sb.append(colorize(open, color, useColors));
-    sb.append(formatGroupEntries(group, useColors));
-    sb.append(colorize("]", color, useColors));
+    sb.append(style.paint("[", color));
+    sb.append(formatGroupEntries(group, style));
+    sb.append(style.paint("]", color));
     return sb.toString();
   }
 
-  private static String formatGroupEntries(Item group, boolean useColors) {
+  private static String formatGroupEntries(Item group, Style style) {
     return TextFormats.join(
         group.getDetailList(),
-        item -> formatEntryItem(useColors, item));
+        item -> formatEntry(item, style));
   }
 
-  private static String colorize(String text, Color color, boolean useColors) {
-    // For example, text "x" becomes "[#" + the color's hex string + "]x[]", where the trailing
-    // "[]" returns to the previous color; with useColors false the text is returned unchanged.
-    return useColors ? "[#" + color.toString() + "]" + text + "[]" : text;
+  /** How a piece of text is written: unchanged, or wrapped in color markup. */
+  private enum Style {
+    PLAIN,
+    COLORED;
+
+    String paint(String text, Color color) {
+      if (this == PLAIN) {
+        return text;
+      }
+      // For example, text "x" becomes "[#" + the color's hex string + "]x[]", where the trailing
+      // "[]" returns to the previous color. A doubled bracket renders a literal "[", so brackets
+      // in the text are never read as tags.
+      return "[#" + color.toString() + "]" + text.replace("[", "[[") + "[]";
+    }
   }
 }
